Tapping "log out" on the settings screen signs the user out on a single touch, with no chance to back out. It wipes every locally cached entry, ends the IM session and jumps to the login screen. A stray tap costs the user their session and saved settings. Ask for confirmation first, and leave the logout itself unchanged once the user confirms.

Today the click handler's `R.id.layout_outlogin` branch calls `loginOut()` directly. That method is destructive from its first line. It runs `ACache.get(Act_Mine_Set.this).clear()` before anything else, which drops the cached token, the saved "openJpush" switch state and the "versionName" string. It then either logs out of the IM client or writes `isLogin` false into the "LoginStatus" preferences, and finishes with `startActClear(LoginActivity.class)`. Nothing lies between the touch and the point of no return. The entry is a full-width `RelativeLayout` row next to the other settings rows, so a stray touch is easy.

I want a plain yes/no dialog in front of that call. `android.app.AlertDialog` is part of the platform and works with any Activity context, so no new dependency is needed, only two imports: `AlertDialog` and `DialogInterface`. I keep `loginOut()` exactly as it is and only change who calls it. The click branch opens the dialog, and the dialog's positive button calls `loginOut()`. This keeps the clearing order, the IM callbacks, the handler posting and the preferences write untouched. I considered putting the dialog inside `loginOut()`. A separate small method keeps the "ask" step apart from the "do" step, and it leaves `loginOut()` callable without a prompt if that is ever needed. The texts follow the file's existing Chinese UI strings: "提示" as the title, "确定要退出登录吗？" as the message, and "确定" / "取消" as the buttons.

As an example, under the present code, tapping the logout row clears ACache at once and opens the login screen, and a user who meant to tap the row above loses `openJpush` = "open" and the cached version text. Under the new code the same tap only shows the dialog. Choosing "取消" passes a null listener, which simply dismisses the dialog, so ACache, the IM session and the preferences stay as they were. Choosing "确定" dismisses the dialog and runs `loginOut()`, giving the same outcome as today's single tap. Pressing back or touching outside the dialog also dismisses it without logging out, because the builder keeps its default cancelable behaviour.

Edge cases are limited. Two very fast taps could stack two dialogs, but each one just calls the same `loginOut()` on confirm, and the first confirm clears the activity stack, so this matches the current double-tap behaviour at worst. Cache clearing and the push switch are untouched. Callers are unaffected: the settings screen is opened with `startAct(Act_Mine_Set.class)` and the generated view binding still routes clicks into `onViewClicked`, whose signature does not change.

A test should pin down three things. Clicking the logout row shows a dialog and does not clear ACache yet. The negative button leaves "openJpush" and "versionName" in ACache and does not start LoginActivity. The positive button leads to the same state as the old direct call, with ACache empty and LoginActivity started.

@@ -8,7 +8,9 @@
  */
 package com.melmenia.lykj_button.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -158,7 +160,7 @@
                 break;
             case R.id.layout_outlogin:
 
-                loginOut();
+                showLoginOutDialog();
 
                 break;
 
@@ -226,6 +228,24 @@
     }
 
 
+
+    /**
+     * 退出登录前弹出确认框，确认后才执行 loginOut，取消则不做任何清理
+     */
+    private void showLoginOutDialog() {
+        new AlertDialog.Builder(Act_Mine_Set.this)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loginOut();
+                    }
+                })
+                .show();
+    }
 
     /**
      * 清除所有Glide相关缓存
